Pull-to-refresh and pull-up load-more both fire once a pull passes a fixed 50 raw pixels. On dense screens that is a very short finger movement, so a small drag at the top of a list can start a refresh by accident. Screens that use the list should be able to set their own threshold. Lists that set nothing keep today's behaviour.

Today the list compares both pulls against the constant PULL_DISTANCE of 50. On release, a refresh starts when pulledDown, the summed downward movement while the first row is visible, is above 50. A load-more starts when the footer's bottom margin is above 50. While the finger moves up, the footer also switches between state 1 and state 3 at that same 50. The value is raw screen pixels with no density scaling, and no caller can change it. On a high-density phone 50 px is a few millimetres. A slightly careless scroll at the top of a list can therefore trigger onRefresh, and a short flick at the end can start a load-more.

I want the threshold to be a per-list setting. I keep PULL_DISTANCE as the default and add an instance field, pullDistance, that starts at that value, plus a public setter and getter. Every comparison in dispatchTouchEvent then reads the field. That covers both the release checks and the footer's state switch, so the footer's "release to load" state and the actual trigger stay in step. One alternative is to convert 50 dp to pixels through the display metrics. But that would quietly change behaviour for every existing list, including tests that count on a 190 px pull refreshing. An explicit setter with the old value as its default changes nothing unless a screen asks for it. A screen that wants density scaling can compute the pixel value itself and pass it in.

For values of zero or below, I have the setter restore the default. With a threshold of 0, any movement at all would trigger a refresh on release, and no caller would want that. Silently falling back seems gentler than throwing, since the class throws nowhere else. The footer comparison uses the bottom margin rather than raw movement, and the margin grows at a factor of 1.8 slower than the finger. So with a distance of 100, the finger has to travel a little over 180 px upward before a load-more fires. The setter's comment says the threshold applies to the footer's margin, so nobody expects a one-to-one match. The comment that says the footer shows state 1 past 50 px becomes false and has to name the configurable distance instead. The constant's own comment changes to call it the default.

Some examples with the current test gesture: a down at y 10 and a move to y 200 give deltaY 190, so pulledDown is 190. Today, and with no setter call, 190 > 50 and onRefresh runs on the up event. After setPullDistance(200), 190 > 200 is false and nothing happens. After setPullDistance(0), the distance is back to 50 and the refresh fires again. A test should pin down three cases. First, a fresh list still refreshes with the 190 px gesture. Second, raising the distance above 190 suppresses the refresh. Third, getPullDistance reports 50 after a non-positive value is passed.

No caller changes. Every list that never calls the setter compares against 50 exactly as before. The footer states, the stopLoadMore handling and the scroll forwarding are untouched.

@@ -25,9 +25,11 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Measured in pixels of raw screen movement, for both pulls.
+     * The default pull distance, measured in pixels of raw screen movement, for both pulls.
      */
     private static final int PULL_DISTANCE = 50;
+    /** How far either pull must go before release starts a refresh or a load-more. */
+    private int pullDistance = PULL_DISTANCE;
     private LoadMoreFooter footer;
     private DetailCallback refreshCallback;
     private UpdateCallback loadMoreCallback;
@@ -103,6 +105,19 @@
             footer.collapse();
     }
 
+    /**
+     * Sets how far either pull must go before release starts a refresh or a load-more: the summed
+     * downward movement in raw pixels for a refresh, the footer's bottom margin for a load-more.
+     * A value below 1 restores the default of 50.
+     */
+    public void setPullDistance(int pixels) {
+        pullDistance = pixels > 0 ? pixels : PULL_DISTANCE;
+    }
+
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -119,16 +134,16 @@
                 pulledDown = Math.max(0, pulledDown + deltaY);
             else if (footer != null && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                 // The footer grows more slowly than the finger: a 90 px move up adds 50 px of
-                // margin. It shows state 1 past 50 px and state 3 below that.
+                // margin. It shows state 1 past the pull distance and state 3 below that.
                 footer.setBottomMargin(footer.getBottomMargin() + (int) (-deltaY / 1.8f));
-                footer.setState(footer.getBottomMargin() > PULL_DISTANCE ? 1 : 3);
+                footer.setState(footer.getBottomMargin() > pullDistance ? 1 : 3);
             }
             break;
         default:
             // Any action other than down or move ends the drag, including up and cancel.
-            if (pulledDown > PULL_DISTANCE && refreshCallback != null)
+            if (pulledDown > pullDistance && refreshCallback != null)
                 refreshCallback.onRefresh();
-            if (footer != null && footer.getBottomMargin() > PULL_DISTANCE)
+            if (footer != null && footer.getBottomMargin() > pullDistance)
                 startLoadMore();
             if (footer != null)
                 footer.setBottomMargin(0);
